When the topic loading test fails on a flag or a count, the report says only that a condition was false or that two values differ. The connection flags, sources in use and topics loaded at that moment are lost. A failure at any stage after the first load should report that whole state, so its cause can be read from the test output. What is checked must stay the same.

The topic test walks through four situations: the first load, the first source dead, both dead, and a server that yields no topics. After each one it checks some mix of `STATUS_CONNECT`, `isURLFail`, `arr2` and `_traceSketchListStatus`. Six of these checks are bare `assertTrue` and `assertFalse` calls on a static boolean, and JUnit reports those as an `AssertionError` without any text. The line number gives the stage, but nothing about the other statics, which are exactly what I need to tell a failed fallback from a fetch that never reached either source.

Take the stage with the first source dead. If `isURLFail` stays false, the present line fails with no message. With the state attached, the same failure prints both base URLs, `STATUS_CONNECT`, the status value and the loaded categories. An `arr2` of `[flower(6), animal(6), anime(6)]` next to `isURLFail=false` says the topics arrived and only the flag is wrong, while `arr2=[]` says the fallback brought nothing. The size check gains too: today two entries give only expected 3 but was 2, whereas `arr2=[flower(6), anime(6)]` in front of that text names animal as the missing one.

I build the text in one helper, `topicState()`, and pass it as the message argument JUnit's assertions already accept. Hand-written messages per assertion would each mention one field and drift apart. Printing from `fetchTopics` would add noise to passing runs and would miss the first stage, where the splash screen does the loading. Including `BASE_URL` and `BASE_URL_1` identifies the combination of sources without a label that every call would have to keep right.

The message is built before each assertion is evaluated, so the helper must not throw on a partly filled state. It therefore maps over `listParent` and `arr2` and never indexes into them, and an unset status prints as null. The read of `arr2[2]` stays behind the size check as it is now, so a short list still fails on the size first, with the state attached. One thing to keep in mind when reading the output: the stage with both sources dead does not clear `arr2` beforehand, so topics listed there may be left over from the previous stage. The message reports what the statics hold, not what the latest fetch delivered.

The two category comparisons and the link comparison of the first load stay plain, because `assertEquals` on lists already prints both sides in full. Every expected value and the order of the checks stay as they are, so the test passes and fails in the same cases as before. No further test seems worthwhile for a helper that only formats text; forcing one of the flags wrong locally is enough to see that the message reads well.

@@ -116,6 +116,20 @@
         idle(100)
     }
 
+    /**
+     * The sources and the statics a topic fetch leaves behind, on one line, as the message of the
+     * assertions on them. Each entry of arr2 reads as its category and its number of templates.
+     */
+    private fun topicState(): String = listOf(
+        "BASE_URL" to SystemUtils.BASE_URL,
+        "BASE_URL_1" to SystemUtils.BASE_URL_1,
+        "STATUS_CONNECT" to SystemUtils.STATUS_CONNECT,
+        "isURLFail" to SystemUtils.isURLFail,
+        "_traceSketchListStatus" to SystemUtils._traceSketchListStatus.value,
+        "listParent" to SystemUtils.listParent.map { it.category },
+        "arr2" to SystemUtils.arr2.map { "${it.item.category}(${it.arr.size})" }
+    ).joinToString { (name, value) -> "$name=$value" }
+
     private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         // findViewHolderForAdapterPosition returns null until that position has been laid out, so
         // the loop waits before the !! read.
@@ -166,8 +180,8 @@
         // server's order from animal_1 to animal_6.
         assertEquals(listOf("images/animal/animal_1.png", "images/animal/animal_6.png"),
             SystemUtils.arr2[1].arr.let { listOf(it.first().link, it.last().link) })
-        assertTrue(SystemUtils.STATUS_CONNECT)
-        assertFalse(SystemUtils.isURLFail)
+        assertTrue(topicState(), SystemUtils.STATUS_CONNECT)
+        assertFalse(topicState(), SystemUtils.isURLFail)
 
         // First source dead, second live: the fetch falls back, sets isURLFail, and still fills
         // all three categories with STATUS_CONNECT kept true.
@@ -176,19 +190,19 @@
         SystemUtils.arr2.clear()
         SystemUtils._traceSketchListStatus.value = false
         fetchTopics()
-        assertTrue(SystemUtils.isURLFail)
-        assertEquals(3, SystemUtils.arr2.size)
-        assertEquals(6, SystemUtils.arr2[2].arr.size)
-        assertTrue(SystemUtils.STATUS_CONNECT)
-        assertEquals(true, SystemUtils._traceSketchListStatus.value)
+        assertTrue(topicState(), SystemUtils.isURLFail)
+        assertEquals(topicState(), 3, SystemUtils.arr2.size)
+        assertEquals(topicState(), 6, SystemUtils.arr2[2].arr.size)
+        assertTrue(topicState(), SystemUtils.STATUS_CONNECT)
+        assertEquals(topicState(), true, SystemUtils._traceSketchListStatus.value)
 
         // Both sources dead: STATUS_CONNECT drops to false, yet the status still turns true, which
         // is what lets waiting screens stop loading.
         useSources(dead, dead)
         SystemUtils._traceSketchListStatus.value = false
         fetchTopics()
-        assertFalse(SystemUtils.STATUS_CONNECT)
-        assertEquals(true, SystemUtils._traceSketchListStatus.value)
+        assertFalse(topicState(), SystemUtils.STATUS_CONNECT)
+        assertEquals(topicState(), true, SystemUtils._traceSketchListStatus.value)
 
         // A second server rooted at target/no-data answers requests but yields no topics. That
         // still ends with STATUS_CONNECT false.
@@ -199,8 +213,8 @@
         SystemUtils._traceSketchListStatus.value = false
         fetchTopics()
         empty.stop()
-        assertFalse(SystemUtils.STATUS_CONNECT)
-        assertEquals(true, SystemUtils._traceSketchListStatus.value)
+        assertFalse(topicState(), SystemUtils.STATUS_CONNECT)
+        assertEquals(topicState(), true, SystemUtils._traceSketchListStatus.value)
     }
 
     @Test
